The Obsidian armour test cannot pass as written. It walks every constant of EntityEquipmentSlot and files each value into four-element arrays by the constant's ordinal, on the assumption that ordinals 0 to 3 run feet to head. The slot enum very likely also holds the two hand slots, so the armour slots sit at other ordinals and the loop runs past the end of the arrays. The test should compare durability and protection for exactly the feet, legs, chest and head slots, each in its stated place, and a failure should say which figure is wrong.

The test armourDurabilityAndProtectionFollowTheSlot takes EntityEquipmentSlot.values() and sizes two arrays at four. For every slot it writes durability[slot.ordinal()] and protection[slot.ordinal()], reading the values from ArmorMaterialList.Obsidian through func_200896_a and func_200902_b. It then compares both arrays with fixed expectations. The comment above the loop promises that slot ordinals 0 to 3 fill the arrays from feet to head.

That promise concerns the Minecraft enum, not the mod. EntityEquipmentSlot is probably declared with MAINHAND and OFFHAND first, followed by FEET, LEGS, CHEST and HEAD, which gives six constants. The armour slots then have ordinals 2 to 5, not 0 to 3. The loop makes no distinction between hand slots and armour slots. Every constant it meets becomes an index into a four-element array.

Take that ordering and follow the present lines. MAINHAND writes position 0 and OFFHAND position 1, each with whatever the material returns for a hand. FEET writes position 2 and LEGS position 3. CHEST has ordinal 4, and durability[4] throws ArrayIndexOutOfBoundsException before either assertion runs. The test therefore fails every time, and the failure says nothing about the Obsidian figures. Even a four-constant enum in some other order would leave the values in the wrong places.

With the new lines the slots are named outright: FEET, LEGS, CHEST and HEAD, in that order, in a local array. Position i of durability and protection is read from slots[i], and both arrays are sized from slots.length, so the list and the arrays cannot disagree in length. For Obsidian the durability array is then compared with 13 * 1024, 15 * 1024, 16 * 1024 and 11 * 1024, which is 13312, 15360, 16384 and 11264. The protection array is compared with 4, 7, 9 and 4. Those are the figures the test already expects, and they now meet the slots they were written for.

The code suggests other ways to do this. I could enlarge the arrays to six and keep indexing by ordinal. That removes the exception, but the expectations would then need entries for two hand slots that no armour piece occupies, and the test would still depend on the enum's declaration order. I could keep iterating values() and skip the hand slots by asking each slot its type, then index by the slot's own armour index. That brings in two more members of the slot enum, and the test would again rest on an internal numbering when all it needs is four named slots. Naming the four constants says exactly what is checked and in what order, and the enum's ordering no longer matters.

An EnumMap keyed by slot was a third option. It would make the keys explicit too, but it would need a new import and two expected maps. With arrays, each comparison stays a single assertArrayEquals, which already reports the first differing position and both values. The named slot array is enough to turn that position back into a slot.

Several comments become false and must be mended. "Slot ordinals 0 to 3 fill the arrays from feet to head" describes the mechanism that is being replaced, so I rewrite it to say the slots are listed from feet to head and why values() cannot be used for this. The comment that explains func_200896_a and func_200902_b is still true and stays in the loop unchanged. The two comments before the assertions are also swapped around at present: "feet, legs, chest, head" stands above the durability assertion, and the explanation of the durability figures stands above the protection assertion. I put the durability explanation above the durability comparison and note that both arrays run feet to head.

On failure reporting, assertArrayEquals without a message only tells you at which index an element differs and the two values there. With two arrays checked one after the other, the messages "durability, feet to head" and "protection, feet to head" show which figure failed and how to read the index. This adds output only; both comparisons check the same values as before.

Nothing is loosened. Both arrays are still compared in full against the same expected numbers, in the same slot order that the old comment claimed. The only slots no longer visited are the hand slots. The old test never checked their values either: it would have overwritten positions 0 and 1 with them, which was wrong. The material's answer for a hand slot also probably has no meaning for armour, so leaving those slots out removes nothing the test meant to pin down.

One edge case is the order of the two reads in the loop. Durability and protection for a slot are read together at the same index, so the arrays always line up with slots. Another is that ArmorMaterialList.Obsidian stays the only material under test. The figures for the other materials are not written down anywhere in this test, and inventing them would not be a fix.

The rest of the file does not need to change. The import of EntityEquipmentSlot is already there, and the constants FEET, LEGS, CHEST and HEAD are referred to in the ordinary way through that class. No new import is needed, because the messages use the three-argument assertArrayEquals that JUnit Jupiter already provides through the existing static import. The method keeps its name, and no other test or helper depends on anything inside it.

The neighbouring test that indexes repairItems by ordinal might look like the same fault, but it is not. Its array is the mod's own, its comment states the required declaration order, and it warns openly about a sixth constant. That is a deliberate coupling to the mod's enum. This test, by contrast, rests on an assumption about a platform enum that does not hold.

After the change the test should still confirm that feet gives 13312 durability and 4 protection, legs 15360 and 7, chest 16384 and 9, and head 11264 and 4. A failure should name which array disagreed and at which of those four positions. If the mod swaps two slots' figures, for example chest and legs, the test now reports a mismatch at index 1 of the named array. Before, it would have crashed on the index before comparing anything.

The class-level comment already speaks of the Obsidian armour figures per slot. That remains accurate and needs no change.

@@ -150,19 +150,20 @@
 
     @Test
     void armourDurabilityAndProtectionFollowTheSlot() {
-        EntityEquipmentSlot[] slots = EntityEquipmentSlot.values();
-        int[] durability = new int[4];
-        int[] protection = new int[4];
-        for (EntityEquipmentSlot slot : slots) {
-            // func_200896_a gives the durability and func_200902_b the protection for a slot. Slot
-            // ordinals 0 to 3 fill the arrays from feet to head.
-            durability[slot.ordinal()] = ArmorMaterialList.Obsidian.func_200896_a(slot);
-            protection[slot.ordinal()] = ArmorMaterialList.Obsidian.func_200902_b(slot);
+        // The four armour slots, named one by one from feet to head. EntityEquipmentSlot.values()
+        // also holds the hand slots, and no slot's ordinal says where it belongs in these arrays,
+        // so position i of each array is read from slots[i] alone.
+        EntityEquipmentSlot[] slots = { EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD };
+        int[] durability = new int[slots.length];
+        int[] protection = new int[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            // func_200896_a gives the durability and func_200902_b the protection for a slot.
+            durability[i] = ArmorMaterialList.Obsidian.func_200896_a(slots[i]);
+            protection[i] = ArmorMaterialList.Obsidian.func_200902_b(slots[i]);
         }
-        // feet, legs, chest, head
-        assertArrayEquals(new int[] { 13 * 1024, 15 * 1024, 16 * 1024, 11 * 1024 }, durability);
         // Expected durability is a per-slot base times 1024, for example feet 13 * 1024 = 13312
-        // and head 11 * 1024 = 11264.
-        assertArrayEquals(new int[] { 4, 7, 9, 4 }, protection);
+        // and head 11 * 1024 = 11264. Both arrays run feet, legs, chest, head.
+        assertArrayEquals(new int[] { 13 * 1024, 15 * 1024, 16 * 1024, 11 * 1024 }, durability, "durability, feet to head");
+        assertArrayEquals(new int[] { 4, 7, 9, 4 }, protection, "protection, feet to head");
     }
 }
